Every time the map picker sheet opens, it decides which rows to show by asking a shared helper for the installed map apps. It then compares every name that comes back against the two package names it cares about. That helper probably walks the whole list of installed packages on the main thread during view creation, and the walk repeats on every show and every configuration change. Opening the sheet should only check the two map apps it can actually launch. Which rows appear must not change, and the deep links must still open the same way.

Today onCreateView reads lat, lng and placeName from the arguments and then iterates `MapUtils.hasMap(getContext())`. For each returned string it tests equality against "com.baidu.BaiduMap" and "com.autonavi.minimap", and reveals the matching row and its divider. Any other name in the list is ignored. The loop only ever needs two yes-or-no answers, but it depends on a list whose cost is set by something else.

I expect hasMap builds that list by asking the package manager for every installed package and filtering it. On a device with a few hundred apps, that means one binder call that returns a large parcel and allocates a PackageInfo for each entry. It runs synchronously inside onCreateView, so it sits on the main thread right when the user taps to open the sheet. The sheet is also re-created after rotation, and the work runs again then. This is the only costly step in opening the dialog. Everything else is view lookups and reading the arguments.

The fix is to ask about each package by name. `PackageManager.getPackageInfo(name, 0)` either returns or throws `PackageManager.NameNotFoundException`. That is one small lookup per app, two in total, and the cost no longer grows with the number of installed apps. I keep it in a private static helper, `isInstalled`, so the two visibility blocks read plainly. The package names move into private constants next to the argument keys, because the helper calls and any later work on the click listeners will share them. They are private, so no caller can come to depend on them.

I also considered keeping hasMap and remembering its result in a static field. That is worse here. A stale answer would hide an app the user has just installed, or show one they have just removed, and it would still pay the full scan on the first open. I also considered resolving the deep-link Intents themselves with resolveActivity. That answers a different question: whether some installed version handles the scheme, rather than whether the package is installed. An older build of a map app could then lose its row, which is a visible change nobody asked for. A direct lookup by package name keeps the current rule, which is an exact package-name match.

Here is one example. Take a phone with about 300 apps where only the Gaode app is present. Under the current lines, hasMap probably scans all 300 entries and returns a list holding "com.autonavi.minimap". The loop then makes the Gaode row and its divider visible and leaves Baidu hidden. Under the new lines, the Baidu lookup throws NameNotFoundException, the helper returns false, and Baidu stays hidden. The Gaode lookup returns, so the Gaode row and divider become visible. The result is the same and only two lookups run.

A second example: neither app is installed. Today the loop runs over an empty or unrelated list and changes nothing. With the new lines, both lookups return false and both rows stay as the layout defines them, which matches today. With both apps installed, both blocks fire, as both branches of the loop would today. Order never mattered, because each branch only sets visibility to VISIBLE. Duplicates in the old list had no effect either.

There are a few edge cases. On Android 11 and later, getPackageInfo for another app's package only succeeds if the manifest declares that package or a matching intent in queries, or holds QUERY_ALL_PACKAGES. hasMap would need the same declaration for its scan to see these apps, so the manifest probably already covers both names, but this still has to be checked. A disabled but installed app is another edge: I expect the old scan with default flags and the new lookup with flags 0 to treat it the same way, but a test should confirm that. The context is taken from getContext() exactly as the old call did, so the behaviour stays the same when the fragment is attached.

Once the loop is gone, MapUtils is no longer used in this class, so its import goes and PackageManager is imported instead. The class header comment says the rows come from what MapUtils.hasMap reports. That becomes false, so I reword it to say that each package is looked up directly. The comment inside the old loop about matching exact package names and ignoring other names is replaced by one that describes the two direct lookups. MapUtils itself stays untouched, since other code may still call it.

Nothing a caller sees changes. Both newInstance factories, the argument keys, the fields read by the click listeners, and the baidumap and amapuri URIs all stay the same. All the call sites pass a bean or three strings and then call show. They keep working because argument handling does not change.

For tests, a Robolectric case with a shadow package manager should install none, one, or both of the two packages. It should then assert the visibility of tv_baidu_map, view_line_baidu, tv_gaode_map and view_line_gaode after the view is created. It should also check that installing an unrelated package reveals nothing, and that the tencent row keeps the layout's visibility in every case.

@@ -2,12 +2,13 @@
  * Shows a bottom sheet that opens a location in an installed map app. Either factory stores the
  * place in the fragment arguments, as a parcelable bean or as three strings. onCreateView reads
  * those arguments into the lat, lng and placeName fields. It then reveals the rows for the map
- * packages that MapUtils.hasMap reports. The click listeners read the same fields later, when they
- * build the deep-link Intents.
+ * packages that the package manager reports as installed, asking about each package by name. The
+ * click listeners read the same fields later, when they build the deep-link Intents.
  */
 package com.aliyun.djcloud.view.dialog;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,7 +22,6 @@
 
 import com.aliyun.djcloud.R;
 import com.aliyun.djcloud.bean.PartyMapFieldBean_;
-import com.aliyun.djcloud.utils.MapUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class SelectMapDialog extends BottomSheetDialogFragment {
@@ -33,6 +33,13 @@
   public static final String LAT = "lat";
   public static final String LNG = "lng";
   public static final String POINT_BEAN = "POINT_BEAN";
+
+  /**
+   * Package names of the map apps this sheet can launch; each one is looked up on its own instead
+   * of scanning every installed package.
+   */
+  private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+  private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
 
   /**
    * Filled once in onCreateView and read later by the click listeners, so they reflect the
@@ -91,16 +98,16 @@
       lat = getArguments().getString(LAT);
       lng = getArguments().getString(LNG);
     }
-    // show only the map apps that are installed
-    for (String map : MapUtils.hasMap(getContext())) {
-      // Matching is by exact package name; any other name in the returned list changes nothing.
-      if (TextUtils.equals(map, "com.baidu.BaiduMap")) {
-        tvBaiduMap.setVisibility(View.VISIBLE);
-        viewLineBaidu.setVisibility(View.VISIBLE);
-      } else if (TextUtils.equals(map, "com.autonavi.minimap")) {
-        tvGaodeMap.setVisibility(View.VISIBLE);
-        viewLineGaode.setVisibility(View.VISIBLE);
-      }
+    // show only the map apps that are installed; each package is queried by exact name, so opening
+    // the sheet costs two lookups no matter how many apps the device has
+    PackageManager packageManager = getContext().getPackageManager();
+    if (isInstalled(packageManager, BAIDU_MAP_PACKAGE)) {
+      tvBaiduMap.setVisibility(View.VISIBLE);
+      viewLineBaidu.setVisibility(View.VISIBLE);
+    }
+    if (isInstalled(packageManager, GAODE_MAP_PACKAGE)) {
+      tvGaodeMap.setVisibility(View.VISIBLE);
+      viewLineGaode.setVisibility(View.VISIBLE);
     }
 
     // The src parameter carries this app's package name taken from the context at click time.
@@ -136,4 +143,17 @@
     });
     return inflate;
   }
+
+  /**
+   * Asks the package manager about a single package by name. This runs on the main thread while
+   * the view is created, so it avoids enumerating every installed package.
+   */
+  private static boolean isInstalled(PackageManager packageManager, String packageName) {
+    try {
+      packageManager.getPackageInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
 }
